When two administrators act on the same notice at nearly the same moment, an update or delete whose notice has just been removed by the other request passes the lookup, then fails at commit with a raw persistence error. It should report the same "notice not found" business error as any other missing notice, keeping the underlying failure available for diagnosis. Successful updates and deletes should answer as they do now.

Both write paths begin with findOwned, and the comment in delete says a missing or foreign id fails there with NOTICE_NOT_FOUND. That covers only ids already gone when the lookup runs. In update the modified notice is written when the transaction commits, and delete likewise only queues the removal. The SQL therefore runs after the method body has finished, where nothing in the service can react to it. If another transaction removes the row in between, the statement matches zero rows and the persistence layer raises an optimistic locking failure, which is not a business error.

Take notice 7 of company 3, with requests A and B both deleting it. Both lookups find the row, A commits first, and B's delete then affects no rows. Today B's caller gets the Spring exception from the commit; with the new lines B gets a BusinessException carrying NOTICE_NOT_FOUND. If B is changing the title instead, the outcome is the same. An id that is already gone before the lookup still fails in findOwned as before.

The cure is to make the write happen while the service can still answer for it, so I flush at the end of both methods and translate OptimisticLockingFailureException. Putting a try block around the existing calls alone would catch nothing, because the failure arises after they return. A second lookup before writing would only narrow the window. I catch that one exception type and not the broader data access family, since a constraint violation or a lost connection says nothing about the notice being absent. The original exception goes along as a suppressed one, because I only know BusinessException to take an error code.

In update the order matters. If the entity fills in something like a modification time on flush, building the DTO afterwards could change the response body, so I build it first and return it once the flush succeeds. An update that changes no field probably issues no statement, so it still succeeds even if the row has just vanished; I leave that alone. The translated exception is unchecked and leaves the transactional method, so the transaction rolls back.

Two things still have to be checked. NoticeRepository is probably a JpaRepository, which is what provides flush. Notice probably has no version column; if it had one, the same failure could also mean a concurrent edit, and "not found" would be the wrong answer for that. A unit test should make flush throw an OptimisticLockingFailureException and expect NOTICE_NOT_FOUND from both update and delete, with the original among the suppressed exceptions. Another should let a different data access exception through untouched. An integration test with two overlapping transactions would confirm that the zero-row case really surfaces at the flush.

@@ -16,6 +16,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -55,10 +56,12 @@
     @Transactional
     public NoticeDto update(Long companyId, Long id, NoticeSaveRequest request) {
         Notice notice = findOwned(companyId, id);
-        // No save call follows; the change to the loaded notice is written when the transaction
-        // commits.
+        // No save call follows; the flush below writes the change to the loaded notice. The DTO is
+        // built first, so the flush cannot alter what the response shows.
         notice.update(request.getTitle(), request.getContent(), request.isPinned());
-        return NoticeDto.from(notice);
+        NoticeDto updated = NoticeDto.from(notice);
+        flushOrNotFound();
+        return updated;
     }
 
     @Transactional
@@ -66,6 +69,23 @@
         // The lookup comes first, so a missing or foreign id fails with NOTICE_NOT_FOUND before
         // anything is deleted.
         noticeRepository.delete(findOwned(companyId, id));
+        flushOrNotFound();
+    }
+
+    /**
+     * Writes the pending change now instead of at commit, where this service could no longer
+     * translate a failure. If another request removed the notice after the lookup, the write
+     * matches no row and is reported as NOTICE_NOT_FOUND, like any other missing notice.
+     */
+    private void flushOrNotFound() {
+        try {
+            noticeRepository.flush();
+        } catch (OptimisticLockingFailureException e) {
+            BusinessException notFound = new BusinessException(ErrorCode.NOTICE_NOT_FOUND);
+            // Keeps the persistence failure in the stack trace for diagnosis.
+            notFound.addSuppressed(e);
+            throw notFound;
+        }
     }
 
     /** 다른 회사가 남의 공지 id를 찍어 손대지 못하게 회사 범위로 조회한다. */
